The presenter tests lean on the fix helper, which simply returns the newest report. If a batch produced no report at all, the helper would quietly hand back the previous batch's report, and an assertion could pass against a stale value. Several switches are also only checked in one direction. Nearby mode, the strict distance, the check time and the floor count are tested only where they take effect, never where the same input should pass through untouched. Each batch should be held to exactly one report, and each of those switches should also be pinned on its other side.

The fix helper in this test class passes one scan batch to presenter.helper.getPosition and then reads reports.get(reports.size() - 1). Its own comment admits the weak spot: a batch that produced no report would return the previous one. Most expectations in the file go through this helper, so a regression where the helper stops reporting for some input would not fail the test. It would just compare an older string, and several tests expect the same string twice in a row. The floor test expects "0:10.0,8.0@1" three times, for example, so a missing report there would be invisible.

The reports made so far suggest that the helper reports once per batch. A no-fix outcome is reported too, as "1:0.0,0.0@0", which the strict-value tests already expect. In the timer-driven test each tick of a scan batch adds exactly one report, which is what the count + 1 assertion relies on. So requiring exactly one new report per call to fix is consistent with the behaviour the file already pins. I record reports.size() before calling getPosition, assert that it is one larger afterwards, and only then return the last entry. That also makes the returned value provably this batch's report, and the old caveat in the comment can go. The header comment says the tests "compare the last report", so I reword it to say that fix fails unless each batch gives exactly one report.

I considered making fix return null when no report arrives and letting callers decide. No caller wants that case, though, and a null would only turn into a less readable assertion failure later. Failing at the helper, with a message that names the problem, is the simpler option.

The second gap is one-sided coverage. In the nearby-mode test the comment states that without the mode the batch of beacons 1 and 2 would give 7.5,4.0, but nothing checks it. Only the 10.0,4.0 result with the mode on is asserted. I add a plain presenter that takes beacon 3 first, giving (10,8), and then the same two-beacon batch. Both beacons have -59, so the new fix should be their midpoint (5,0). The moving blend of {0.5, 0.5} with (10,8) then gives (7.5,4.0), which matches the existing comment. With this control in place, the 10.0,4.0 expectation shows that nearby mode really did drop beacon 1, not that the blend happens to land there.

The strict-distance case only shows a rejection. With setStrictDistance(0.5), beacon 1 at -59, which the comment puts at about 1 m, yields "1:0.0,0.0@0". I add a second presenter with a limit of 2.0, the same double kind of literal the existing call uses. At that limit the first batch with beacon 3 at -59 is kept and gives (10,8), and beacon 1 at about 1 m is kept as well. The blend of (0,0) with (10,8) is (5,4), so I expect "0:5.0,4.0@1". This shows that the limit compares against the beacon distance and does not just reject everything once set.

The check-time test sets 100 ms, sleeps 150 ms and expects the next fix at beacon 1 to be taken as it is, "0:0.0,0.0@1". The same result would appear if blending were broken outright, so I add a presenter with a check time of 1000. It sleeps the same 150 ms and then must blend to "0:5.0,4.0@1". The 150 ms pause is well short of the 3 s stillness that the static-mode test uses, so the moving half-and-half blend applies and the static ratios do not interfere.

For the floor count, the existing test uses a count of 1. A floor-2 reading has to appear twice in a row before the fix jumps to (0,0)@2. The rule, as the test name puts it, is "more than floorCount readings in a row". A count of 0 therefore means a single floor-2 reading is already more than the count. I add a presenter with setChangeFloorCount(0). It takes beacon 3 first and then beacon 5 at -50, and expects "0:0.0,0.0@2" at once. This pins the boundary of the comparison, where the count of 1 only pinned one point away from it.

As an example of the helper change, take strictValuesFilterBeaconsAndFixes with weak.setStrictRssi(-80) and beacon 1 at -90. Today getPosition reports code 1, the list grows by one and fix returns "1:0.0,0.0@0". With the new check the count goes from n to n + 1, the assertion holds and the same string comes back, so the existing expectations do not change. If getPosition reported nothing for that batch, today's helper would return whatever was last in the list. Under the new lines the call fails with a message about the report count.

A second example is the nearby control. The plain presenter starts with beacon 3 and reports "0:10.0,8.0@1", one new report. The two-beacon batch then reports once more with (7.5,4.0). With nearby mode on, the same batch gives (10.0,4.0) as before. The two results differ by exactly beacon 1's contribution.

The reports list is shared by every presenter in a test method, because the listener built in presenter() adds to the same field. The size check therefore has to be relative to the size just before the call, not absolute. That keeps it valid when a test builds several presenters, as the strict-value test already does and the new controls do. The timer-driven test does not use fix, so its own count assertions stay as they are. The check also does not slow anything down.

Some things stay out of scope. I avoid calling presenter methods the file does not already use, such as turning nearby mode back off, and instead build a fresh presenter for each control, as the strict-value test does. The existing assertions and their expected strings all stay. Every new expectation follows from positions and blend ratios the file already states: beacon coordinates from the header, the {0.5, 0.5} moving blend, and "as it is" for expired fixes and floor jumps.

What the new cases pin down is the pass-through side of each filter or timer, and the strict boundary of the floor count. Together with the one-report rule in fix, a silent or stale report can no longer satisfy any assertion in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of OfflineLocationUtils, a LocationPresenter, over a map built by
  * SdkTestSupport. In that map beacon 1 is at (0,0), beacon 2 at (10,0) and beacon 3 at (10,8) on
  * floor 1, and beacon 5 gives (0,0) on floor 2. Most tests feed scan batches straight to the
- * presenter's helper through fix and compare the last report. A report is formatted as
+ * presenter's helper through fix, which fails unless each batch gives exactly one report, and
+ * compare that report. A report is formatted as
  * "code:x,y@floor": code 0 is a fix, while code 1 with (0,0)@0 means no fix was made. The last
  * test goes through init, start and the scan timer instead, using advertise, tick and turn.
  */
@@ -53,9 +54,11 @@
 
     /** Feeds one scan batch to the presenter's helper and returns what it reported. */
     private String fix(LocationPresenter presenter, ScanData... batch) {
-        // Returns the newest report, so a batch that produced no report would return the previous
-        // one.
+        int before = reports.size();
         presenter.helper.getPosition(scans(batch));
+        // Every batch must give exactly one report, a fix or a code-1 one, so the newest report is
+        // this batch's and never one left over from an earlier batch.
+        assertEquals("reports for one batch", before + 1, reports.size());
         return reports.get(reports.size() - 1);
     }
 
@@ -99,6 +102,12 @@
         fix(u, scan(10001, 3, -59));
         // Beacon 1 (0,0) is over 10 m from (10,8), beacon 2 (10,0) is not: without the mode 7.5,4.0.
         assertEquals("0:10.0,4.0@1", fix(u, scan(10001, 1, -59), scan(10001, 2, -59)));
+
+        // The same batches without the mode: beacons 1 and 2 give (5,0), blended half and half
+        // with (10,8).
+        OfflineLocationUtils plain = presenter();
+        fix(plain, scan(10001, 3, -59));
+        assertEquals("0:7.5,4.0@1", fix(plain, scan(10001, 1, -59), scan(10001, 2, -59)));
     }
 
     @Test
@@ -122,6 +131,12 @@
         fix(near, scan(10001, 3, -59));
         // The nearest beacon is about 1 m away.
         assertEquals("1:0.0,0.0@0", fix(near, scan(10001, 1, -59)));
+
+        OfflineLocationUtils far = presenter();
+        far.setStrictDistance(2.0);
+        fix(far, scan(10001, 3, -59));
+        // At a 2 m limit the same beacon, about 1 m away, is kept and blended with (10,8).
+        assertEquals("0:5.0,4.0@1", fix(far, scan(10001, 1, -59)));
     }
 
     @Test
@@ -132,6 +147,14 @@
         fix(u, scan(10001, 3, -59));
         Thread.sleep(150);
         assertEquals("0:0.0,0.0@1", fix(u, scan(10001, 1, -59)));
+
+        // With a limit of 1 s the same pause keeps the last fix, so the new one is blended half
+        // and half.
+        OfflineLocationUtils kept = presenter();
+        kept.setCheckTime(1000);
+        fix(kept, scan(10001, 3, -59));
+        Thread.sleep(150);
+        assertEquals("0:5.0,4.0@1", fix(kept, scan(10001, 1, -59)));
     }
 
     @Test
@@ -147,6 +170,13 @@
         // The second floor-2 reading in a row exceeds the count, and the fix jumps to floor 2 as
         // it is.
         assertEquals("0:0.0,0.0@2", fix(u, scan(10001, 5, -50)));
+
+        // With a count of 0 a single floor-2 reading is already more than the count, so the fix
+        // jumps at once.
+        OfflineLocationUtils eager = presenter();
+        eager.setChangeFloorCount(0);
+        fix(eager, scan(10001, 3, -59));
+        assertEquals("0:0.0,0.0@2", fix(eager, scan(10001, 5, -50)));
     }
 
     @Test
